The barcode scanner always tries every format zxing supports on every preview frame. The book search screens open it to read the barcode on a book, but a QR code or some other code printed near it can be returned instead. Trying every format on each frame is also slow. Callers should be able to say which barcode formats they accept, by zxing format name, in a `SCAN_FORMATS` extra on the launching intent. When the extra is absent, or names nothing recognisable, the scanner should keep accepting every format as it does now.

Today the activity keeps a single `MultiFormatReader` and never gives it hints. `decode` wraps each NV21 frame in a `PlanarYUVLuminanceSource`, calls `decodeWithState` and resets the reader afterwards. With no hints, the reader runs its full set of one-dimensional and two-dimensional readers on every frame. Whatever code any of them finds first goes to `handleDecode`, which sets `finishedScan` and returns the text and format.

The two search screens that start this activity look up books. They almost certainly care about the retail barcode on the cover, but nothing lets them say so. A cover that also carries a QR code, or a price label with another symbology, can win the race. Every frame also pays for readers the caller has no use for.

zxing already supports this case: `DecodeHintType.POSSIBLE_FORMATS` with a collection of `BarcodeFormat` values limits the readers that `MultiFormatReader` builds. The hints are set once with `setHints`. `reset()` only resets the readers that were built and keeps the configuration. Since `decodeWithState` uses whatever `setHints` last set, I can configure the reader once in `onCreate` and leave `decode` and its per-frame reset alone. I need to fix the comment on the `reader` field so it says that the format hints outlive the reset.

I considered typed extras or a new constructor-style API, but callers build a plain `Intent` and the activity already talks in string extras (`SCAN_RESULT`, `SCAN_RESULT_FORMAT`, `pageLink`). `SCAN_RESULT_FORMAT` already holds `BarcodeFormat.toString()`, the enum name. So a comma-separated string of those same names in `SCAN_FORMATS` fits best, and a caller can feed back a name it received earlier. I parse it in a small private method called from `onCreate` right after the surface callback is registered. That keeps `onCreate` readable and keeps everything that reads the extra in one place.

The edge cases come from parsing free text. Each piece is trimmed, and empty pieces (from ",EAN_13" or ", ,") are skipped. Names are upper-cased with `Locale.US`, so "ean_13" works and a Turkish default locale cannot break the letter I. An unknown name makes `BarcodeFormat.valueOf` throw `IllegalArgumentException`. I catch it and report it through `LibropiaLog.show`, which the activity already uses for camera failures, and then skip it. If nothing valid remains, I set no hints at all. An empty `POSSIBLE_FORMATS` set would only make the reader fall back to every format anyway. A null extra returns at once, so both current callers behave exactly as they do now. They pass at most `pageLink`, which is still handed back unchanged.

Take an intent carrying `SCAN_FORMATS` = "ean_13, qr_code". Today the extra is ignored and any format can come back. With the change the set is {EAN_13, QR_CODE}, only those two readers run, and a Code 128 label next to the ISBN is never reported. With `SCAN_FORMATS` = "EAN13", the name is unknown, a log line is written, the set ends up empty, and the reader keeps all formats, the same as now.

Nothing else in the flow changes. `onPreviewFrame`, the `finishedScan` guard, the result extras, `RESULT_CANCELED` as the default and camera handling all stay as they are. The class documentation needs a sentence about the new extra so callers know its name and its fallback. The new code needs imports for `BarcodeFormat`, `DecodeHintType`, `EnumMap`, `EnumSet`, `Locale` and `Map`. I write out explicit type arguments on `EnumMap` to stay safe on older Android source levels.

Tests should pin down the parsing. A null extra, an empty string, and a string of only unknown names must all leave the reader without hints. Mixed case and surrounding spaces must be accepted. A valid list must produce exactly those formats. On a device, an EAN-13 printed next to a QR code should come back as EAN_13 when only "EAN_13" is requested.

@@ -12,7 +12,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -21,15 +23,23 @@
 
 import eco.app.libropia.v2.common.util.LibropiaLog;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Barcode scanner: shows the camera preview and decodes its frames with zxing. The first code
  * read is returned with RESULT_OK in SCAN_RESULT (and its format in SCAN_RESULT_FORMAT); a
  * pageLink extra given by the caller is handed back unchanged. Back returns RESULT_CANCELED.
+ * A caller may limit the accepted formats with a SCAN_FORMATS extra, a comma-separated list of
+ * zxing format names such as "EAN_13,QR_CODE"; without it every format is accepted.
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	/**
-	 * One reader is reused for every frame and reset after each attempt.
+	 * One reader is reused for every frame and reset after each attempt. Its format hints are set
+	 * once in onCreate and survive the reset.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private Camera camera;
@@ -47,6 +57,8 @@
 		setContentView(preview);
 		surfaceHolder = preview.getHolder();
 		surfaceHolder.addCallback(this);
+		// Formats the caller asked for; when none are given the reader tries every format.
+		applyFormatHints(getIntent().getStringExtra("SCAN_FORMATS"));
 		// The default result, so leaving without a scan, including after a camera failure, returns
 		// RESULT_CANCELED.
 		setResult(RESULT_CANCELED);
@@ -108,6 +120,35 @@
 		}
 	}
 
+	/**
+	 * Restricts the reader to the named formats. Names are trimmed and case-insensitive; unknown
+	 * names are logged and skipped. When no known name remains, or the list is null, every format
+	 * stays enabled.
+	 */
+	private void applyFormatHints(String formats) {
+		if (formats == null) {
+			return;
+		}
+		EnumSet<BarcodeFormat> possible = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : formats.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				possible.add(BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.US)));
+			} catch (IllegalArgumentException e) {
+				LibropiaLog.show("Unknown barcode format: " + trimmed);
+			}
+		}
+		if (possible.isEmpty()) {
+			return;
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, possible);
+		reader.setHints(hints);
+	}
+
 	/** Decodes one NV21 preview frame; null when no code is found. */
 	private Result decode(byte[] data, int width, int height) {
 		// The whole frame is the crop area, unmirrored; only the luminance bytes at the start of
